The My Claims and Team Claims lists are driven by two copy-pasted loaders, two copy-pasted scroll listeners and two parallel sets of paging fields that differ only in context mode, label id, threshold and which numbered field they touch. Every fix to the request, the reply handling or the paging has to be made twice and kept in step by hand, and the copies have already started to drift apart. I want one shared path for requesting, parsing and paging a claims list, with each tab supplying only what really differs. Both tabs must look and behave exactly as they do now.

Today the screen keeps two independent pipelines. LoadSelfLeaveList and LoadTeamLeaveList each build the same GetClaimRequestList request from shared preferences: user ID, the ClientiD entry, a context mode, page index, page size and the security key. The only parameter that differs is pContextMode, 1 against 2, plus which numbered page fields they read. Their onPostExecute methods handle "Invalid Request", the first-load "anyType{}" reply, the No Claims label, Gson parsing and the page counter in the same way, apart from the label id and the list, adapter and counters they touch. EndlessScrollListener1 and EndlessScrollListener2 are also copies of one another. They differ in the default visibleThreshold (5 against 0), in which page-size pair they compare and in which task they start.

The cause of the duplication is that paging state is spread over loose activity fields with 1 and 2 suffixes: objLeaveRequestList1/2, mPageIndex1/2, mPageSize1/2, mCurrentSize1/2, isleavelist1/2 and adapter1/2. Code can only tell the lists apart by naming a different field, so every piece of logic has been written twice. The copies have already begun to drift. The team loader carries an empty onPreExecute that the self loader lacks, and it bumps mPageIndex2 before notifying adapter2 where the self loader notifies first. The activity also declares adapter3 and listView3, which suggests a third list may come. Under the current shape that would mean a third copy of every piece.

I want to bundle the per-list state into a small private static class, ClaimListState. It holds the context mode, the id of the No Claims label, the backing list, the adapter, pageIndex, pageSize, currentSize and a loaded flag, with the same starting values as today: 0, 5, 100 and false. The full-page test pageSize <= currentSize moves into a lastPageWasFull method, so the comparison is written once. Two final fields, selfList with mode 1 and noleavestoapprove1, and teamList with mode 2 and noleavestoapprove2, replace the twelve loose fields. The list and page fields were private, so no other class can depend on them.

One private loader, ClaimListLoader, takes a ClaimListState and does the request and the reply handling once, reading contextMode, pageIndex and pageSize from the state. One private scroll listener, ClaimListScrollListener, takes a state and a threshold and holds the loading, previousTotal and currentPage bookkeeping once. When it decides to fetch it starts a ClaimListLoader for the same state.

I considered dropping the public inner class names altogether. But LoadSelfLeaveList, LoadTeamLeaveList, EndlessScrollListener1 and EndlessScrollListener2 are public, and something such as a test could reach for them. So each stays as a thin public subclass that binds the right state. The two listeners keep both constructors, and the no-argument ones delegate with their old defaults of 5 and 0, so new EndlessScrollListener2() still only triggers when the last row is on screen. A public nested class may extend a private nested class of the same outer class. The getCurrentPage method stays public on the shared listener and is therefore still available through the old names. The binding super(selfList) refers to a field of the enclosing activity, not of the subclass, so it is allowed in the explicit constructor call.

I also looked at keeping the numbered fields and passing them around by index, for example with arrays indexed by context mode. That keeps the shape of the fields but only moves the suffix into an index, and it couples the array layout to the server's mode numbers. A state object reads more clearly and lets the adapter ride along with the data it renders.

In onCreate the two wiring sequences also repeat: create the adapter on the backing list, set it, attach the scroll listener, start the first load. I fold that into attachClaimList(state, listView, sharedPreferences, listener). It passes state.contextMode as the adapter's mode argument, which is exactly the 1 and 2 the two calls pass today. The order inside stays the same. The listener is attached before the first load is started, so its loading flag, which starts true, still waits for the first rows. The team path still runs only inside the rolesbasetype.contains("2") branch, and listView2 is still looked up there. The unchecked cast and its noinspection comment are no longer needed, because the state's list is already typed as List<ClaimRequest>.

Behaviour has to stay the same in the edge cases. An "Invalid Request" reply still starts Login with CLEAR_TOP, NEW_TASK and ChkInvalidRequest "1", and processing still carries on afterwards, as it does today. I am not changing that. The "anyType{}" reply still shows No Claims and returns only while loaded is false. Once loaded is set, such a reply still falls through to Gson, the parse fails inside the try, and neither currentSize nor pageIndex moves. Because the item count does not grow, the listener's loading flag then stays true and no further page is requested, which matches the current code. The unused SharedPreferences editor created in each onPostExecute had no effect, so the shared version does without it.

One small ordering difference is settled on purpose. The shared loader notifies the adapter and then increments pageIndex, as the self list does today. For the team list the two steps swap places. notifyDataSetChanged only schedules a redraw and does not read the page index, so nothing observable changes. The scroll callback that reacts to the larger count runs later on the UI thread, after onPostExecute has returned.

To check the values with an example, take a first team reply of five ClaimRequest rows. Today mCurrentSize2 becomes 5 and mPageIndex2 becomes 1, and EndlessScrollListener2 sees 5 <= 5 and may request page 1 once the last row is visible. With the new code teamList.currentSize becomes 5 and teamList.pageIndex becomes 1, and lastPageWasFull returns true for 5 <= 5, so the same request follows. Now take a second self reply with three rows. Today mCurrentSize1 becomes 3 and 5 <= 3 fails, so scrolling stops loading. With the new code selfList.currentSize is 3, lastPageWasFull is false, and the outcome is identical.

The page counters change from Integer to int. The PropertyInfo values are set through an Object parameter, so the int is boxed back to an Integer and the request carries the same value as before. That is also true of the context mode, which was already passed as a boxed literal. Reads of pageIndex in doInBackground happen on the background thread exactly as the field reads did before, so the threading is unchanged.

Some comments have to follow the change. The header comment described activity fields shared by each task and its listener. It now has to describe one loader and one listener bound to per-list state. The remarks that named mPageIndex1, isleavelist1, adapter2 and the like now refer to the state's fields. The worked threshold example in the listener keeps its numbers: 10 rows, 4 visible and first index 1 give 6 <= 6 with a threshold of 5.

A test should pin down that both tabs still send context modes 1 and 2 with page 0 and size 5 on the first load. It should check that a full page of five advances the page index and lets the next scroll load, and that a short page stops further loads. An "anyType{}" first reply should show No Claims in the matching label only. The Team Claims tab should still appear only when a role has BaseType "2". It should also check that the team listener does not fire until the last row is visible, while the self listener fires within five rows of the end.

@@ -1,11 +1,11 @@
 /*
  * Shows claim requests in a tabbed screen inside the drawer layout of Main2Activity. The My Claims
  * list is always present, and a Team Claims list is added only when the user's roles include base
- * type 2. Each list has its own AsyncTask that sends a GetClaimRequestList SOAP call with context
- * mode 1 or 2 and the current page index and size, then appends the parsed ClaimRequest rows to
- * the list its adapter was given. A scroll listener per list starts the next page when the user
- * nears the end and the last page came back full. Page index, last page size and first-load flags
- * are activity fields shared by each task and its listener.
+ * type 2. Both lists share one loader and one scroll listener, each bound to the paging state of
+ * its own list: the loader sends a GetClaimRequestList SOAP call with the list's context mode (1 or
+ * 2) and its current page index and size, then appends the parsed ClaimRequest rows to the list
+ * its adapter was given. The scroll listener starts the next page when the user nears the end and
+ * the last page came back full.
  */
 package com.welrolix.www.welrolix;
 
@@ -39,11 +39,18 @@
     LayoutInflater inflater = null;
 
     /**
-     * Loads one page of the user's own claims off the UI thread and renders it into list1. Each
-     * run that parses successfully advances mPageIndex1, so the next run asks for the following
-     * page.
-     */
-    public class LoadSelfLeaveList extends AsyncTask<String, Void, String> {
+     * Loads one page of one claims list off the UI thread and renders it into that list. Each run
+     * that parses successfully advances the list's page index, so the next run asks for the
+     * following page. Everything that differs between the own and team lists comes from the
+     * ClaimListState the loader is bound to.
+     */
+    private class ClaimListLoader extends AsyncTask<String, Void, String> {
+        private final ClaimListState state;
+
+        ClaimListLoader(ClaimListState state) {
+            this.state = state;
+        }
+
         @Override
         protected String doInBackground(String... args) {
             SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
@@ -78,21 +85,21 @@
             propertyInfos.add(piClientID);
             PropertyInfo piContextMode = new PropertyInfo();
             piContextMode.setName("pContextMode");
-            // Context mode 1 is the only thing that separates this request from the team request,
-            // which is otherwise identical and sends 2.
-            piContextMode.setValue(1);
+            // The context mode is the only parameter that separates the own list (1) from the
+            // team list (2); the request is otherwise identical.
+            piContextMode.setValue(state.contextMode);
             piContextMode.setType(String.class);
             propertyInfos.add(piContextMode);
             PropertyInfo piPageIndex = new PropertyInfo();
             piPageIndex.setName("pPageIndex");
             // Reads the page counter that onPostExecute increments after each successful parse, so
             // the first request asks for page 0 with 5 rows.
-            piPageIndex.setValue(mPageIndex1);
+            piPageIndex.setValue(state.pageIndex);
             piPageIndex.setType(String.class);
             propertyInfos.add(piPageIndex);
             PropertyInfo piPageSize = new PropertyInfo();
             piPageSize.setName("pPageSize");
-            piPageSize.setValue(mPageSize1);
+            piPageSize.setValue(state.pageSize);
             piPageSize.setType(String.class);
             propertyInfos.add(piPageSize);
             PropertyInfo pKey = new PropertyInfo();
@@ -108,8 +115,6 @@
 
         @Override
         protected void onPostExecute(String response) {
-            SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             super.onPostExecute(response);
             // An Invalid Request reply sends the user to Login with the back stack cleared and
             // ChkInvalidRequest set to 1. The method then carries on with the checks below.
@@ -121,34 +126,33 @@
                 startActivity(intent);
             }
             // The text anyType{} is treated as an empty result only while no page has been shown
-            // yet. On the first load it reveals the No Claims label and stops. Once isleavelist1
+            // yet. On the first load it reveals the list's No Claims label and stops. Once loaded
             // is set, such a reply goes on to parsing instead.
-            if (!isleavelist1)
+            if (!state.loaded)
                 if (response.equals("anyType{}")) {
-                    TextView v = (TextView) findViewById(R.id.noleavestoapprove1);
+                    TextView v = (TextView) findViewById(state.emptyLabelId);
                     v.setText("No Claims");
                     v.setVisibility(View.VISIBLE);
                     return;
                 }
             // From here on the list counts as loaded, and the No Claims label is hidden in case an
             // earlier call showed it.
-            isleavelist1 = true;
-            TextView v = (TextView) findViewById(R.id.noleavestoapprove1);
+            state.loaded = true;
+            TextView v = (TextView) findViewById(state.emptyLabelId);
             v.setVisibility(View.GONE);
             try {
-                // Gson reads the reply as a JSON array of ClaimRequest. mCurrentSize1 keeps the
-                // row count of this page, which the scroll listener compares against the page size
-                // of 5: a page of 5 lets the next load start, while a page of 3 stops further
-                // loads.
+                // Gson reads the reply as a JSON array of ClaimRequest. currentSize keeps the row
+                // count of this page, which the scroll listener compares against the page size of
+                // 5: a page of 5 lets the next load start, while a page of 3 stops further loads.
                 ClaimRequest[] objleaveReq = new Gson().fromJson(response, ClaimRequest[].class);
-                mCurrentSize1 = objleaveReq.length;
+                state.currentSize = objleaveReq.length;
                 for (int i = 0; i < objleaveReq.length; i++) {
-                    objLeaveRequestList1.add(objleaveReq[i]);
+                    state.items.add(objleaveReq[i]);
                 }
-                adapter1.notifyDataSetChanged();
+                state.adapter.notifyDataSetChanged();
                 // The page index advances only after a successful parse. An exception skips both
                 // the append and this increment, so the same page is requested next time.
-                mPageIndex1++;
+                state.pageIndex++;
             } catch (Exception e) {
                 String mess = e.getMessage();
             }
@@ -156,139 +160,73 @@
     }
 
     /**
-     * Same request and handling as LoadSelfLeaveList but for list2, using context mode 2,
-     * mPageIndex2, mPageSize2, mCurrentSize2, isleavelist2 and the noleavestoapprove2 label. It is
-     * only started when the Team Claims tab is set up, which is also the only place adapter2 is
-     * created.
-     */
-    public class LoadTeamLeaveList extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-            if(sharedPreferences.getString("Password", "")=="" && args.length > 2)
-            {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("DomainURL", args[2]);
-                editor.putString("UserName", args[0]);
-                editor.putString("Password", args[1]);
-                editor.commit();
-            }
-            String userSecurityKey = sharedPreferences.getString("UserSecurityKey", "");
-            Utility.SoapRequest request = new Utility.SoapRequest("GetClaimRequestList", sharedPreferences.getString("DomainURL", ""));
-            ArrayList<PropertyInfo> propertyInfos = new ArrayList<>();
-            PropertyInfo piUser = new PropertyInfo();
-            piUser.setName("pUserID");
-            piUser.setValue(sharedPreferences.getString("UserID", ""));
-            piUser.setType(String.class);
-            propertyInfos.add(piUser);
-            PropertyInfo piClientID = new PropertyInfo();
-            piClientID.setName("pClientID");
-            piClientID.setValue(sharedPreferences.getString("ClientiD", ""));
-            piClientID.setType(String.class);
-            propertyInfos.add(piClientID);
-            PropertyInfo piContextMode = new PropertyInfo();
-            piContextMode.setName("pContextMode");
-            piContextMode.setValue(2);
-            piContextMode.setType(String.class);
-            propertyInfos.add(piContextMode);
-            PropertyInfo piPageIndex = new PropertyInfo();
-            piPageIndex.setName("pPageIndex");
-            piPageIndex.setValue(mPageIndex2);
-            piPageIndex.setType(String.class);
-            propertyInfos.add(piPageIndex);
-            PropertyInfo piPageSize = new PropertyInfo();
-            piPageSize.setName("pPageSize");
-            piPageSize.setValue(mPageSize2);
-            piPageSize.setType(String.class);
-            propertyInfos.add(piPageSize);
-            PropertyInfo pKey = new PropertyInfo();
-            pKey.setName("pOKey");
-            pKey.setValue(String.valueOf(userSecurityKey));
-            pKey.setType(Integer.class);
-            propertyInfos.add(pKey);
-            String response = request.GetResponse(propertyInfos);
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            super.onPostExecute(response);
-            if (response.equals("Invalid Request")) {
-                Intent intent = new Intent(ClaimsList.this, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("ChkInvalidRequest","1");
-                startActivity(intent);
-            }
-            // As in the self list, anyType{} shows No Claims only before the first team page has
-            // been handled.
-            if (!isleavelist2)
-                if (response.equals("anyType{}")) {
-                    TextView v = (TextView) findViewById(R.id.noleavestoapprove2);
-                    v.setText("No Claims");
-                    v.setVisibility(View.VISIBLE);
-                    return;
-                }
-            isleavelist2 = true;
-            TextView v = (TextView) findViewById(R.id.noleavestoapprove2);
-            v.setVisibility(View.GONE);
-            try {
-                ClaimRequest[] objleaveReq = new Gson().fromJson(response, ClaimRequest[].class);
-                // mCurrentSize2 drives the full-page check of EndlessScrollListener2 the same way
-                // mCurrentSize1 drives the self list.
-                mCurrentSize2 = objleaveReq.length;
-                for (int i = 0; i < objleaveReq.length; i++) {
-                    objLeaveRequestList2.add(objleaveReq[i]);
-                }
-                mPageIndex2++;
-                adapter2.notifyDataSetChanged();
-            } catch (Exception e) {
-                String mess = e.getMessage();
-            }
-        }
-    }
-
-
-    private ClaimListAdapter adapter1;
-    private ClaimListAdapter adapter2;
+     * Loads the next page of the user's own claims (context mode 1) into list1.
+     */
+    public class LoadSelfLeaveList extends ClaimListLoader {
+        public LoadSelfLeaveList() {
+            super(selfList);
+        }
+    }
+
+    /**
+     * Loads the next page of team claims (context mode 2) into list2. It is only started once the
+     * Team Claims tab has been set up, which is also the only place the team adapter is created.
+     */
+    public class LoadTeamLeaveList extends ClaimListLoader {
+        public LoadTeamLeaveList() {
+            super(teamList);
+        }
+    }
+
+
     private ClaimListAdapter adapter3;
     private ListView listView1;
     private ListView listView2;
     private ListView listView3;
     private ProgressDialog pDialog;
     /**
-     * Backing list handed to adapter1 in onCreate. Each loaded page of own claims is appended
-     * here, and then adapter1 is notified.
-     */
-    private List<ClaimRequest> objLeaveRequestList1 = new ArrayList<ClaimRequest>();
-    private List<ClaimRequest> objLeaveRequestList2 = new ArrayList<ClaimRequest>();
-    /**
-     * Paging state for the self list: mPageIndex1 is the next page to request, mPageSize1 the rows
-     * per page, and mCurrentSize1 the row count of the last page. mCurrentSize1 starts at 100 so
-     * the full-page test 5 <= 100 passes before any page has arrived.
-     */
-    private Integer mPageIndex1 = 0;
-    private Integer mPageSize1 = 5;
-    private Integer mCurrentSize1 = 100;
-    /**
-     * Same paging state for the team list, with the same starting values.
-     */
-    private Integer mPageIndex2 = 0;
-    private Integer mPageSize2 = 5;
-    private Integer mCurrentSize2 = 100;
-    /**
-     * Set once any page of the matching list has been handled. While false, an anyType{} reply
-     * shows the No Claims label for that list.
-     */
-    private boolean isleavelist1 = false;
-    private boolean isleavelist2 = false;
+     * Paging and display state of one claims list. pageIndex is the next page to request,
+     * pageSize the rows per page, and currentSize the row count of the last page. currentSize
+     * starts at 100 so the full-page test 5 <= 100 passes before any page has arrived. loaded is
+     * set once any page of the list has been handled; while it is false, an anyType{} reply shows
+     * the No Claims label whose id is emptyLabelId.
+     */
+    private static class ClaimListState {
+        final int contextMode;
+        final int emptyLabelId;
+        /**
+         * Backing list handed to the adapter. Each loaded page is appended here, and then the
+         * adapter is notified.
+         */
+        final List<ClaimRequest> items = new ArrayList<ClaimRequest>();
+        ClaimListAdapter adapter;
+        int pageIndex = 0;
+        int pageSize = 5;
+        int currentSize = 100;
+        boolean loaded = false;
+
+        ClaimListState(int contextMode, int emptyLabelId) {
+            this.contextMode = contextMode;
+            this.emptyLabelId = emptyLabelId;
+        }
+
+        /**
+         * True while the last page came back with at least pageSize rows, so another page may
+         * follow.
+         */
+        boolean lastPageWasFull() {
+            return pageSize <= currentSize;
+        }
+    }
+
+    /**
+     * State of the user's own claims (context mode 1), shown in list1.
+     */
+    private final ClaimListState selfList = new ClaimListState(1, R.id.noleavestoapprove1);
+    /**
+     * State of the team claims (context mode 2), shown in list2 only when the team tab is added.
+     */
+    private final ClaimListState teamList = new ClaimListState(2, R.id.noleavestoapprove2);
 
 
     /**
@@ -311,13 +249,9 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         SharedPreferences sharedPreferences = getSharedPreferences("Welrolix", Context.MODE_PRIVATE);
         listView1 = (ListView) findViewById(R.id.list1);
-        //noinspection unchecked
-        adapter1 = new ClaimListAdapter(this, (List<ClaimRequest>) objLeaveRequestList1, sharedPreferences,1,getApplicationContext());
-        listView1.setAdapter(adapter1);
         // The listener is attached before the first load. Its loading flag starts true, so it
         // waits for the first rows to arrive before it can ask for another page.
-        listView1.setOnScrollListener(new EndlessScrollListener1());
-        new LoadSelfLeaveList().execute();
+        attachClaimList(selfList, listView1, sharedPreferences, new EndlessScrollListener1());
         TabHost tab_host = (TabHost) findViewById(android.R.id.tabhost);
         try {
             // setup must run before any tab is added, because this TabHost is found by
@@ -340,14 +274,11 @@
             spec.setContent(R.id.tab1list);
             tab_host.addTab(spec);
 
-            // Only in this branch are listView2 and adapter2 created and the first team page
-            // requested. Without base type 2 the second tab never exists.
+            // Only in this branch is listView2 wired to the team state, its adapter created and
+            // the first team page requested. Without base type 2 the second tab never exists.
             if (rolesbasetype.contains("2")) {
                 listView2 = (ListView) findViewById(R.id.list2);
-                adapter2 = new ClaimListAdapter(this, (List<ClaimRequest>) objLeaveRequestList2, sharedPreferences,2,getApplicationContext());
-                listView2.setAdapter(adapter2);
-                listView2.setOnScrollListener(new EndlessScrollListener2());
-                new LoadTeamLeaveList().execute();
+                attachClaimList(teamList, listView2, sharedPreferences, new EndlessScrollListener2());
                 spec = tab_host.newTabSpec("Second Tab");
                 spec.setIndicator("Team Claims");
                 spec.setContent(R.id.tab2list);
@@ -371,15 +302,29 @@
     }
 
     /**
-     * Decides when to fetch the next page of own claims. loading starts true and is cleared the
-     * first time totalItemCount grows past previousTotal, meaning a requested page has reached the
-     * adapter. A new load then starts once the last row is within visibleThreshold (5) rows of the
-     * visible window and the last page was full.
-     */
-    public class EndlessScrollListener1 implements  AbsListView.OnScrollListener{
-
+     * Creates the adapter of one claims list on its backing list, attaches the adapter and the
+     * scroll listener to the list view and starts the first page load. The list's context mode is
+     * the mode number handed to the adapter.
+     */
+    private void attachClaimList(ClaimListState state, ListView listView, SharedPreferences sharedPreferences,
+                                 AbsListView.OnScrollListener listener) {
+        state.adapter = new ClaimListAdapter(this, state.items, sharedPreferences, state.contextMode, getApplicationContext());
+        listView.setAdapter(state.adapter);
+        listView.setOnScrollListener(listener);
+        new ClaimListLoader(state).execute();
+    }
+
+    /**
+     * Decides when to fetch the next page of one claims list. loading starts true and is cleared
+     * the first time totalItemCount grows past previousTotal, meaning a requested page has reached
+     * the adapter. A new load then starts once the last row is within visibleThreshold rows of the
+     * visible window and the list's last page was full.
+     */
+    private class ClaimListScrollListener implements  AbsListView.OnScrollListener{
+
+        private final ClaimListState state;
         // The minimum amount of items to have below your current scroll position  before loading more.
-        private int visibleThreshold = 5;
+        private int visibleThreshold;
         // The current offset index of data you have loaded
         private int currentPage = 0;
         // The total number of items in the dataset after the last load
@@ -387,9 +332,8 @@
         // True if we are still waiting for the last set of data to load.
         private boolean loading = true;
 
-        public EndlessScrollListener1() {
-        }
-        public EndlessScrollListener1(int visibleThreshold) {
+        ClaimListScrollListener(ClaimListState state, int visibleThreshold) {
+            this.state = state;
             this.visibleThreshold = visibleThreshold;
         }
         // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -410,12 +354,12 @@
             // If it isn’t currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
             // If the last page was full, we start loading the next one.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && (mPageSize1<=mCurrentSize1)) {
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && state.lastPageWasFull()) {
                 // Example with the threshold of 5: 10 rows, 4 visible and first visible index 1
                 // give 10 - 4 = 6 <= 1 + 5. The next page therefore loads, as long as
-                // mCurrentSize1 is still at least 5.
+                // currentSize is still at least 5.
                 Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
-                new LoadSelfLeaveList().execute();
+                new ClaimListLoader(state).execute();
                 // Set right after starting the task so later scroll callbacks wait for this page
                 // instead of starting duplicate requests.
                 loading = true;
@@ -426,58 +370,34 @@
         }
         /**
          * Counts pages seen arriving in this listener. The page number actually requested comes
-         * from mPageIndex1, not from here.
+         * from the list's pageIndex, not from here.
          */
         public int getCurrentPage(){
             return currentPage;
         }
     }
     /**
-     * Same logic for the team list, but with visibleThreshold 0, so a load starts only when the
-     * last row is on screen: with 10 rows and 4 visible, the first visible index must reach 6. It
-     * starts LoadTeamLeaveList and checks mPageSize2 against mCurrentSize2.
-     */
-    public class EndlessScrollListener2 implements  AbsListView.OnScrollListener{
-        // The minimum amount of items to have below your current scroll position  before loading more.
-        private int visibleThreshold = 0;
-        // The current offset index of data you have loaded
-        private int currentPage = 0;
-        // The total number of items in the dataset after the last load
-        private int previousTotal = 0;
-        // True if we are still waiting for the last set of data to load.
-        private boolean loading = true;
+     * Scroll listener of the own claims list, with a default visibleThreshold of 5.
+     */
+    public class EndlessScrollListener1 extends ClaimListScrollListener {
+        public EndlessScrollListener1() {
+            this(5);
+        }
+        public EndlessScrollListener1(int visibleThreshold) {
+            super(selfList, visibleThreshold);
+        }
+    }
+    /**
+     * Same logic for the team list, but with a default visibleThreshold of 0, so a load starts
+     * only when the last row is on screen: with 10 rows and 4 visible, the first visible index
+     * must reach 6.
+     */
+    public class EndlessScrollListener2 extends ClaimListScrollListener {
         public EndlessScrollListener2() {
+            this(0);
         }
         public EndlessScrollListener2(int visibleThreshold) {
-            this.visibleThreshold = visibleThreshold;
-        }
-        // This happens many times a second during a scroll, so be wary of the code you place here.
-        // We are given a few useful parameters to help us work out if we need to load some more data,
-        // but first we check if we are waiting for the previous load to finish.
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // If we’re waiting for loading end
-            if (loading){
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                    currentPage++;
-                }
-            }
-            // If it isn’t currently loading, we check to see if we have breached
-            // the visibleThreshold and need to reload more data.
-            // If the last page was full, we start loading the next one.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem+visibleThreshold) && (mPageSize2<=mCurrentSize2)) {
-                Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
-                new LoadTeamLeaveList().execute();
-                loading = true;
-            }
-        }
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-        }
-        public int getCurrentPage(){
-            return currentPage;
+            super(teamList, visibleThreshold);
         }
     }
 
